The comment screen test only checks the empty-content refusal with a completely empty field. It never checks that content made of nothing but spaces or line breaks gets the same "评价内容不能为空" message. The toast assertions also read only the latest toast, so a stale toast or a duplicated one would go unnoticed. It never checks that the tag it taps is the one labelled "送餐快" on screen.

The test should pin down the user-visible texts of this screen: the refusal message for empty and blank input, shown once per tap and never for real text with padding, and the tapped tag's label.

The test drives the comment screen for order 900010. It waits for one goods row and four tags, then taps submit with an empty field. It asserts that the latest toast reads "评价内容不能为空" and that the activity is not finishing. After that it fills in a rating, taps the tag at index 1, dislikes the first goods row, types " 面有点坨了 " and submits. Finally it checks what the server stored.

The empty-content check is only half covered. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. It says nothing about how many were shown, or whether the one it reads belongs to this tap. With a single refusal that is tolerable. But any further check of the same message would pass on the earlier toast even if the new tap showed nothing. That is why I reset the shadow's record before each tap I assert on.

The gap a user would actually hit is blank input. A field holding only spaces and a line break looks empty on screen, and the screen should refuse it with the same text as an empty field. The later part of the test already expects surrounding spaces to be dropped: it types " 面有点坨了 " and expects "面有点坨了" back. So blank text trimming to nothing is a case worth pinning. I set the field to "  \n ", reset the toasts, tap submit, and expect the same message and a still-open activity.

I also assert `ShadowToast.shownToastCount()` equals 1 after each refusal. One tap should show one message. A count of 2 would mean the refusal is shown twice, for instance from a validation path and a listener both firing, which a user sees as a flicker of stacked toasts. The count is only meaningful because of the reset right before each tap.

The opposite case matters as much. For the successful submission, content with padding around real text must not trip the empty check. At present the only proof is that the activity eventually finishes. I reset the toasts before that final tap. After `waitFor(a::isFinishing)` I assert `ShadowToast.showedToast("评价内容不能为空")` is false. That covers the case where an over-eager check shows the refusal but the submit still goes through.

For the tag, the test taps index 1 and later expects "送餐快" in the stored comment. The link between what the user reads on the chip and what gets stored is only implied by a comment. Before the tap I assert that the child at index 1 shows "送餐快". That needs a cast to `TextView` and a new import of `android.widget.TextView`, next to the `EditText` and `RatingBar` imports already there. The tag views are probably plain text views. If they were wrapped in a layout, the cast would fail loudly rather than pass silently, which is acceptable in a test.

I considered checking on the server that the refused taps stored nothing. I do not know what the order's `commentStatus` holds before the first comment, or how `findBy` reports a missing row. Asserting on those would rest on guesses. The toast and `isFinishing` checks already show that the screen stopped before sending anything, and this change is about the screen's texts.

Example values for a blank tap. Today no blank tap is made, so whether "  \n " is refused is untested. With the new checks, the tap after a reset must leave exactly one toast reading "评价内容不能为空" and an activity that is not finishing. If the screen trimmed nothing and submitted, no refusal toast would be shown and the toast assertion would fail. For the final tap with " 面有点坨了 ", today any toast may appear unnoticed. Afterwards `showedToast("评价内容不能为空")` must be false, while the stored content stays "面有点坨了" as already asserted.

The file's header comment describes the flow, so it has to mention blank content, the one-toast rule and the tag label check, or it becomes incomplete. No existing assertion is dropped or loosened. The empty-field message check, `assertFalse(a.isFinishing())`, the score of 8, `commentLike` 2, the tags value and the duplicate-submission message all stay as they are. The new checks slot into the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs CommentEditActivity against JiaojiServer to comment on finished order 900010. Submitting
- * with empty content must be refused while the screen stays open. A rating, a tag, a dislike and
- * some text are then submitted, and the server's order, the shop's comment list and the stored
- * comment row are checked. A direct second submission for the same order must be turned away.
+ * with empty or blank content must be refused with the same single toast while the screen stays
+ * open. The tag chosen is checked by the label it shows. A rating, a tag, a dislike and some text
+ * with surrounding spaces are then submitted without that toast, and the server's order, the
+ * shop's comment list and the stored comment row are checked. A direct second submission for the
+ * same order must be turned away.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.app.jiaoji.R;
 import com.app.jiaoji.ServerTest;
@@ -39,20 +42,37 @@
         // exist would act on empty containers.
         waitFor(() -> goods.getChildCount() == 1 && tags.getChildCount() == 4);
 
+        ShadowToast.reset();
         a.findViewById(R.id.btn_submit).performClick();
         // The empty-content check runs before any request, so the toast is already there on
         // return.
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        // One tap shows the message once, not stacked.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // Spaces and a line break alone count as empty too. The toast record is cleared first so
+        // the assertion cannot pass on the previous toast.
+        ((EditText) a.findViewById(R.id.et_content)).setText("  \n ");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
 
         ((RatingBar) a.findViewById(R.id.rb_score)).setRating(4);
-        // The tag at index 1 is the one expected back as the comment's tags.
+        // The tag at index 1 is the one expected back as the comment's tags, so its label on the
+        // screen must read the same.
+        assertEquals("送餐快", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
         goods.getChildAt(0).findViewById(R.id.good_dislike).performClick();
         ((EditText) a.findViewById(R.id.et_content)).setText(" 面有点坨了 ");
+        ShadowToast.reset();
         a.findViewById(R.id.btn_submit).performClick();
         // The activity finishes only once the submit request has succeeded.
         waitFor(a::isFinishing);
+        // Spaces around real text must not trip the empty-content message.
+        assertFalse(ShadowToast.showedToast("评价内容不能为空"));
 
         JsonObject order = JiaojiServer.store().find("orders", "900010");
         assertEquals("1", order.get("commentStatus").getAsString());
